The delete components dialog asks "Do you want to delete the selected Components" and nothing more. The user cannot see which components are about to go. Nothing says that deleting the last ones also removes the whole option, or that the proposal amount drops to 0 when that option is the selected one. The confirmation should state how many of the listed components will be deleted, name each with its type, and warn about the option and the amount whenever those consequences apply. The title, the component list and the deletion itself should stay as they are.

The confirmation today is a builder with a title, "Do you want to delete the selected Components", followed directly by the positive button. It has no message. The handler behind that button deletes every ticked component, so this alert is the last point at which the user can stop, and it says nothing about what is ticked.

What makes this worse than a terse dialog is the side effect. After the deletes, the option itself is removed if no equipment is left. If checkIfOptionIsSelected is true at that moment, the proposal also has its current step set to 1 and ProposalAmount set to 0. A user who ticks the last remaining row probably thinks of it as removing one component, not as losing the option and resetting the proposal's amount.

The reason the alert cannot say more is how the rows are held. The dialog remembers only selectedComponent, a list of PropEqID strings. The name and the repair flag live in a Cursor that setData hands to ComponentAdapter, and the adapter reads columns from it as positions are bound. Outside the adapter there is nothing that turns an ID back into a name.

One way out is to let the alert walk the adapter's cursor. I don't like it, because that cursor is shared and its position belongs to binding; onBindViewHolder already has to check getPosition and move before each read. Another is to query the names again for the ticked IDs, but that is a second source for rows the dialog already has. A third is to store names beside the IDs on each click, which gives two lists to keep in step.

So I read the rows once into a list of small ComponentItem objects holding propEqID, seriesName and isRepair, and give that list to the adapter. The list on screen and the confirmation then work from the same rows. The query itself stays the same, and as nothing needs the cursor after the loop, setData can close it there. An adapter is still set only when there is at least one row.

The type label moves into ComponentItem as well. Binding currently shows "Repair" only when IsRepairTaskIncluded is 1 and "Equipment" for anything else. I keep that comparison when the row is read, and getTypeLabel returns the same two words. The alert uses the same method, so a row cannot be called one thing in the list and another in the message.

Take an option with three rows: "11" Heat Pump with flag 0, "12" Furnace with flag 0, and "13" Duct Seal with flag 1. The user ticks 13 and then 11 and taps Next. Under the present lines the alert shows the title and two buttons. Under the new ones the message starts with "2 of 3 components will be deleted:", then after a blank line come "Equipment: Heat Pump" and "Repair: Duct Seal". The order is that of the list, not of the ticks, because the message walks componentList; that makes it easy to compare with the screen behind it.

Now tick 12 too. The first line becomes "3 of 3 components will be deleted:", all three names follow, and a last paragraph says that no component will be left in this option, so the option itself will be deleted as well. If the option's IsSelected is 1, one more sentence says that the proposal amount will be set to 0. With the present lines this case looks exactly like the previous one, though its outcome is very different.

To decide whether the option will go, I check that every listed item has its ID in selectedComponent. Comparing the two sizes would usually agree, but asking about each row states the real condition: nothing on the list survives. The actual removal still depends on the fresh row count taken after the deletes. If something else added equipment to the option while the dialog is open, the warning would be too pessimistic and the option would rightly remain; that is probably rare, and erring towards a warning is the safer side.

The amount warning reuses checkIfOptionIsSelected, so the alert and the delete path ask the same question. That method closes its cursor only when no row is found; when a row is found it returns with the cursor open. Since it would now run each time an alert opens with everything ticked, and not just once per deleted option, I close the cursor on that path too. The returned value is already computed by then, so the result is the same.

The text and the behaviour are now tied together: the warning promises what the empty-option branch does. I add a sentence to the comment in that branch saying so. I mention only the amount and not the step, because "step 1" is an internal number, and what it means on screen would still have to be checked before putting it in front of a user.

SeriesName may be null or blank. In the list this simply gives an empty name, and it still does, since the raw value goes to setText. In the message, plain concatenation would print the word "null", so getDisplayText falls back to the type label alone. Two components with the same name produce two equal lines, which is honest, as two rows are deleted. A long selection makes a long message, but the platform's AlertDialog scrolls its message, so I set no limit.

Callers need no change. The proposal comparison activity creates this dialog passing itself first, and no constructor parameter moves. The buttons and the handler behind the positive one are also left alone, so confirming does what it does now. The new list is initialised at its declaration, so it exists before any constructor statement can reach it.

A test should pin down the message for a partial selection ticked out of order, for a full selection on an option that is not selected, and for a full selection on one that is; only the last two mention the option, and only the last mentions the amount. It should also cover a null SeriesName, which must give just "Equipment" or "Repair", and flag values 0, 1 and 2, of which only 1 is a repair. Unticking a row and tapping Next again should give a message without that row, since the text is built each time the alert opens.

@@ -2,7 +2,8 @@
  * Lists the equipment rows of one proposal option from esm_proposal_equipment, lets the user tick
  * rows, and after a yes/no confirmation deletes each ticked row along with its material and rebate
  * rows, writing a delete-log entry for each table. Ticks are kept in selectedComponent: the
- * adapter's row clicks fill it, the Next button checks it, and the confirm handler walks it. After
+ * adapter's row clicks fill it, the Next button checks it, and the confirm handler walks it. The
+ * confirmation names the ticked rows and warns when the option itself would go with them. After
  * the deletes, the option itself is removed if no equipment is left. If the option still exists
  * and its price is overridden, a price-override confirmation dialog is shown. The caller's
  * callback then gets code 1 with "DeleteComponent" and this dialog closes.
@@ -49,6 +50,11 @@
      * from unticked to ticked, so one ID is not added twice through normal clicks.
      */
     ArrayList<String> selectedComponent;
+    /**
+     * All equipment rows of the option in query order. The adapter shows them, and the
+     * confirmation looks up the ticked ones here to name them.
+     */
+    private ArrayList<ComponentItem> componentList = new ArrayList<>();
 
     /**
      * setContentView must run before initUI because findViewById only finds views once the layout
@@ -99,26 +105,33 @@
 
     private void setData() {
         SQLiteDatabase db =ESMUtils.getDB(activity);
-        // The adapter reads these three columns by name, and the cursor stays open as the
-        // adapter's only data source.
+        // All rows are read into componentList at once, so the list and the confirmation work
+        // from the same rows and the cursor can be closed here.
         Cursor res = db.rawQuery("Select PropEqID,SeriesName,IsRepairTaskIncluded from esm_proposal_equipment where ProposalOptionID = ?  ", new String[]{optionID});
+        while (res.moveToNext()) {
+            String propEqID = res.getString(res.getColumnIndex("PropEqID"));
+            String seriesName = res.getString(res.getColumnIndex("SeriesName"));
+            // Only a value of 1 marks a repair; 0 or any other value is equipment.
+            boolean isRepair = res.getInt(res.getColumnIndex("IsRepairTaskIncluded")) == 1;
+            componentList.add(new ComponentItem(propEqID, seriesName, isRepair));
+        }
+        res.close();
         // With zero rows no adapter is set and the list stays empty. Nothing can then be ticked,
         // so Next can only show the toast.
-        if (res.getCount() > 0) {
-            ComponentAdapter seriesAdapter = new ComponentAdapter(res);
+        if (componentList.size() > 0) {
+            ComponentAdapter seriesAdapter = new ComponentAdapter(componentList);
             rvComponentList.setAdapter(seriesAdapter);
         }
     }
 
     /**
-     * Adapter positions map one to one onto cursor rows, and getItemCount is the cursor's row
-     * count.
+     * Adapter positions map one to one onto the entries of the given list.
      */
     public class ComponentAdapter extends RecyclerView.Adapter<ComponentAdapter.ViewHolder> {
-        Cursor cursor;
-
-        ComponentAdapter(Cursor cursor) {
-            this.cursor = cursor;
+        private ArrayList<ComponentItem> components;
+
+        ComponentAdapter(ArrayList<ComponentItem> components) {
+            this.components = components;
         }
 
         @Override
@@ -131,21 +144,12 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-            // RecyclerView binds positions in any order, so the shared cursor is moved to the
-            // requested row before any column is read.
-            if (cursor.getPosition() != position) {
-                cursor.moveToPosition(position);
-            }
-            // Only a value of 1 shows "Repair"; 0 or any other value shows "Equipment".
-            if (cursor.getInt(cursor.getColumnIndex("IsRepairTaskIncluded"))==1){
-                viewHolder.tvComponentType.setText("Repair");
-            }else {
-                viewHolder.tvComponentType.setText("Equipment");
-            }
-            viewHolder.tvComponentName.setText(cursor.getString(cursor.getColumnIndex("SeriesName")));
+            ComponentItem item = components.get(position);
+            viewHolder.tvComponentType.setText(item.getTypeLabel());
+            viewHolder.tvComponentName.setText(item.seriesName);
             // The row's PropEqID is kept as the view tag, and both the checkbox restore below and
             // the click handler read it back from there.
-            viewHolder.view.setTag(cursor.getString(cursor.getColumnIndex("PropEqID")));
+            viewHolder.view.setTag(item.propEqID);
             // Holders are recycled, so the tick is rebuilt from selectedComponent on each bind.
             // Without this, a reused holder would keep the previous row's tick.
             viewHolder.cbComponent.setChecked(selectedComponent.contains(viewHolder.view.getTag().toString()));
@@ -168,7 +172,7 @@
 
         @Override
         public int getItemCount() {
-            return cursor.getCount();
+            return components.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +202,8 @@
     private void showAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Do you want to delete the selected Components");
+        // Built anew each time the alert opens, so it always matches the current ticks.
+        builder.setMessage(getDeleteMessage());
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
                 // Every ticked component is deleted before the emptiness check below, so that
@@ -283,7 +289,8 @@
         if (res.getCount() == 0) {
             // The selection check reads esm_proposal_options, so it must run before the option row
             // is deleted below. For a selected option, the proposal's step is set to 1 and
-            // ProposalAmount is set to 0.
+            // ProposalAmount is set to 0. getOptionWarning announces the removed option and the
+            // amount before the deletes, so its text has to change together with this branch.
             if (checkIfOptionIsSelected()) {
                 ESMUtils.updateCurrentStep(activity, 1, proposalID);
                 db.execSQL("UPDATE esm_proposal_master SET ProposalAmount = 0 WHERE ProposalID = ?", new Object[]{proposalID});
@@ -321,6 +328,81 @@
             cursor.close();
             return false;
         }
+        cursor.close();
         return isSelected;
     }
+
+    /**
+     * Text of the confirmation: how many of the listed components are ticked, one line for each
+     * ticked component in list order, and the warning from getOptionWarning if there is one.
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(selectedComponent.size());
+        message.append(" of ");
+        message.append(componentList.size());
+        message.append(" components will be deleted:\n");
+        for (ComponentItem item: componentList) {
+            if (selectedComponent.contains(item.propEqID)) {
+                message.append("\n").append(item.getDisplayText());
+            }
+        }
+        String optionWarning = getOptionWarning();
+        if (!optionWarning.isEmpty()) {
+            message.append("\n\n").append(optionWarning);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes what happens to the option and the proposal beyond the ticked components. Empty
+     * when at least one component stays, because the option is then kept.
+     */
+    private String getOptionWarning() {
+        if (!isEveryComponentSelected()) {
+            return "";
+        }
+        String warning = "No component will be left in this option, so the option itself will be deleted as well.";
+        if (checkIfOptionIsSelected()) {
+            warning += " It is the selected option, so the proposal amount will be set to 0.";
+        }
+        return warning;
+    }
+
+    //return true if no listed component would remain after the delete
+    private boolean isEveryComponentSelected() {
+        for (ComponentItem item: componentList) {
+            if (!selectedComponent.contains(item.propEqID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One equipment row of the option, as shown in the list and named in the confirmation.
+     */
+    private static class ComponentItem {
+        final String propEqID;
+        final String seriesName;
+        final boolean isRepair;
+
+        ComponentItem(String propEqID, String seriesName, boolean isRepair) {
+            this.propEqID = propEqID;
+            this.seriesName = seriesName;
+            this.isRepair = isRepair;
+        }
+
+        String getTypeLabel() {
+            return isRepair ? "Repair" : "Equipment";
+        }
+
+        // SeriesName can be missing; the type alone is shown then.
+        String getDisplayText() {
+            if (seriesName == null || seriesName.trim().isEmpty()) {
+                return getTypeLabel();
+            }
+            return getTypeLabel() + ": " + seriesName;
+        }
+    }
 }
